On the referral friends screen, the header with the friend total and the sorting controls scrolls away with the rows. Someone far down a long list has to scroll all the way back up to change the sorting. Keep the header visible at the top while the list scrolls, and make it readable over the rows passing beneath it. At rest it should not gain a background or shadow. After the user picks a sorting method or flips the order, the list should return to the top, so that the start of the new ordering is what they see.

ReferralListContent puts the header into the LazyColumn through a plain item block. A plain item is laid out like any row, so it leaves the viewport as soon as the user scrolls past it. The header holds both the friend total and the sorting controls, which means that the only way to re-sort from the middle of the list is to scroll back to the start. The longer the list, the more useful sorting is and the further away its controls are.

LazyColumn already has a construct for this, namely stickyHeader. It keeps the header inside the lazy list as one entry, so the referral indexes in the items block still start at 0 and the row code needs no adjustment. The alternative is to move the header out into a Column above the LazyColumn. That would change the list's structure, and ListHeaderItemContent is currently composed within a lazy item's scope, which its Content function probably relies on. The content of stickyHeader has the same kind of scope, so the existing call can stay there. stickyHeader is marked experimental in some versions of the foundation library, so the function opts in to ExperimentalFoundationApi.

Pinning alone is not enough, because the rows would then slide under a header for which this function provides no background, and the texts could overlap. I wrap the header in a Surface that takes cardBackground and a 4.dp elevation while it is pinned. In the resting position the Surface is Color.Transparent with 0.dp elevation, so it adds neither a background nor a shadow there. This assumes that cardBackground is opaque, which is probably so because its name says it fills cards, but it is worth checking in both light and dark themes.

The pinned condition has to cover two cases. Once the header's own slot has scrolled out, firstVisibleItemIndex is above 0. Before that, the index is still 0 but firstVisibleItemScrollOffset is already positive, and the first row is starting to move under the header. Checking only the index would leave the header transparent during exactly that overlap. The offset changes on nearly every frame of a scroll, so I read both values inside derivedStateOf, and the header recomposes only when the boolean flips.

Take a list of 30 referrals as an example. With index 0 and offset 0, the header shows at the top under the present code, and under the new code it also shows there, transparent and flat. With index 7 and offset 12, the present code has no header on screen at all. The new code shows it at the top with cardBackground and a 4.dp shadow. With index 0 and offset 12, the present header is cut off by 12 pixels, whereas the new one stays whole and already has its background.

A reachable control in the middle of the list brings a second need. If the user flips the order at index 7, the list would probably stay at that index and show the middle of the new ordering. I therefore wrap both callbacks: each one first calls the function passed in by the caller and then increments a counter. A LaunchedEffect keyed on that counter calls scrollToItem(0). The caller still receives the same arguments, and picking the method that is already selected also returns the list to the top.

The effect also runs on first composition, so it must do nothing while the counter is 0. rememberLazyListState restores the scroll position after a configuration change, and an unconditional scrollToItem(0) would throw that position away. The counter is held by a plain remember, so it starts again at 0 in that situation and the restored position survives. I do not key the effect on the sorting state itself, because a value arriving on first load would then look like a user action.

A Compose UI test should scroll a long list and assert that the header node tagged raf2_listHeader is still displayed. It should then trigger the direction toggle, and check that the callback fired once and that the first referral is visible again. A second test should recreate the screen while it is scrolled and confirm that the position is kept. The background is best checked with a screenshot at rest and another after a small scroll.

@@ -3,13 +3,14 @@
  * application's Dagger component provider, collects its state and passes it with the view model's
  * callbacks to ReferralScreenContent, which shows either an error with retry or the lazy list. The
  * list places a header with the friend total and sorting controls above one card per referral, and
- * null values are drawn as shimmer placeholders. Sorting changes flow back only through the
- * callbacks.
+ * null values are drawn as shimmer placeholders. The header stays pinned while the rows scroll.
+ * Sorting changes flow back only through the callbacks, and each one returns the list to its top.
  */
 @file:JvmName("ReferralListKt")
 
 package app.raf.referrals
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -85,6 +90,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ReferralListContent(
     state: ViewState,
     onMethodSelected: (SortingMethod) -> Unit,
@@ -93,12 +99,47 @@
     // One shimmer is remembered for the whole list and shared by the header and every row
     // placeholder.
     val shimmer = rememberShimmer(ShimmerBounds.View, DefaultShimmerTheme)
-    LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
+    val listState = rememberLazyListState()
+    // Rows pass under the header from the first scrolled pixel on, while the first visible index
+    // is still 0, so the offset counts as well.
+    val headerPinned by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Counts the user's sorting actions. At 0 the effect does nothing, so a restored scroll
+    // position is kept.
+    var sortingActions by remember { mutableStateOf(0) }
+    LaunchedEffect(sortingActions) {
+        if (sortingActions > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
         // The header is its own lazy item, so the referral indexes in the items block below still
-        // start at 0.
-        item {
-            with(ListHeaderItemContent(shimmer, state, onToggleSortingOrder, onMethodSelected)) {
-                Content()
+        // start at 0. It gets a background and a shadow only while rows can be beneath it.
+        stickyHeader {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = if (headerPinned) LocalRafColors.current.cardBackground else Color.Transparent,
+                elevation = if (headerPinned) 4.dp else 0.dp,
+            ) {
+                with(
+                    ListHeaderItemContent(
+                        shimmer,
+                        state,
+                        {
+                            onToggleSortingOrder()
+                            sortingActions++
+                        },
+                        { method ->
+                            onMethodSelected(method)
+                            sortingActions++
+                        },
+                    ),
+                ) {
+                    Content()
+                }
             }
         }
         val referrals = state.referrals
